The placeholder activity's clock checks and error helpers report problems poorly. Each clock check decides between "stood still" and "moving forward" on a third clock read. That can print a line that contradicts the readings it was meant to compare, and no line gives the readings or says which check printed it. The two error helpers wrap their checked exception with no message of their own, so the unchecked exception does not name the method that failed. Each printed line should match the readings it was decided on and show them. Each wrapped error should name its method and keep the original cause.

Today each of the four clock methods, checkClockTick, checkClockSkew, checkClockDrift and checkClockJitter, stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. The comment above checkClockTick already admits the result: the comparison that picks "Time stood still!" uses a different reading from the one that ruled out time travel. The outcome can change within one call. A line that announces a clock anomaly should at least be consistent with itself, and today it is not.

Here is an example. Say t1 is 1000, the second read is 1000 and the third read is 1001. The old code finds 1000 < 1000 false. It then compares the third read, 1001, with 1000, finds them unequal, and prints "Ok, time still moving forward". Yet the two readings it had compared were equal. In the other case the wall clock steps back, with t1 at 1000 and the second read at 995. Then the old code prints just "Time travelling, woo hoo!". It does not say by how much the clock went back, from where, or which of the four methods saw it. Since all four print identical text, a person reading the output cannot tell them apart.

The fix for consistency is to read the clock exactly twice, into t1 and t2, and decide every branch on that one pair. The fix for the messages is to print the two readings and the difference beside the existing text. The first example then prints "Time stood still! (checkClockTick: both readings were 1000)". The backward step prints "Time travelling, woo hoo! (checkClockTick: clock stepped back 5 ms, from 1000 to 995)". A forward step from 1000 to 1003 prints "Ok, time still moving forward (checkClockTick: +3 ms, from 1000 to 1003)". I keep the old sentences as the start of each line, so anyone who greps for them still finds them.

The four methods have identical bodies. If I patched each one in place I would write the same three fixed branches and the same longer format strings four times. So I move the decision and the printing into one static helper, reportClockReadings. It takes the name of the check and the two readings. Each method reads its two values and passes them on with its own name, and that label is what tells the four apart in the output. I considered keeping the inline branches and only capturing t2. That fixes the consistency but leaves four copies of text that must stay in step, and they would drift again the next time someone edits one of them.

I leave the helper package-private rather than private. Clock readings cannot be injected into the four package-private clock methods, so a test could not reach the three branches through them reliably. With the helper package-private, a test in the same package can call it with chosen values: 1000 and 995, 1000 and 1000, 1000 and 1003. It can then check the exact line each prints, including the "stepped back 5 ms" and "+3 ms" figures. The file already uses package-private methods throughout, so this matches its style. The helper is static because it touches no instance state.

I keep the output on System.out. Moving the time-travel line to System.err would read more like an error, but it would change where existing output lands, and the task is about what the lines say, not where they go. The comment above checkClockTick describes a third read, which no longer exists. I replace it with a comment on the helper that explains why the pair is captured once.

The two error helpers, raiseWrappedError and rethrowWrappedError, throw new Exception("Failed"), catch it, and rethrow new RuntimeException(e). The single-argument constructor sets the wrapper's message to the cause's toString(). So getMessage() on the unchecked exception gives "java.lang.Exception: Failed" for both methods, which repeats the cause's class name and says nothing about where the failure came from. I pass an explicit message made from the method name and the cause's own message, together with the cause. raiseWrappedError then throws a RuntimeException whose message is "raiseWrappedError: Failed", and rethrowWrappedError gives "rethrowWrappedError: Failed". In both cases getCause() is still the same Exception with message "Failed".

This is the one change a caller can notice beyond the printed text. The exception type stays RuntimeException, the cause stays attached, and every call still ends in an unchecked exception, so the comment in rethrowWrappedError stays true. I extend that comment to mention the message. Any code that matched the old message text would need updating. It is probably only tests, and it still has to be checked whether any test matches it.

Nothing else moves. onCreate still calls super.onCreate and sets the same layout, and the Date factories and printWelcome are untouched. The existing test constructs the activity, checks its layout and calls printWelcome(null), and it keeps working. No new import is needed, since the helper only uses string concatenation and System.out. A test should pin the two wrapper messages and their causes. Through the helper it should also pin all three clock lines, including the equal case that the old third read could misreport.

@@ -25,15 +25,21 @@
 
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        // If the wall clock steps backward between the two reads, control goes to the first
-        // branch. Otherwise a third read decides between equal and later, so the outcome can
-        // change within a single call.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockTick", t1, t2);
+    }
+
+    // Both readings are taken once and passed in, so the line printed always describes the
+    // same pair of values it was decided on, shows them, and says which check produced it.
+    static void reportClockReadings(String check, long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! (" + check + ": clock stepped back "
+                    + (first - second) + " ms, from " + first + " to " + second + ")");
+        } else if (second == first) {
+            System.out.println("Time stood still! (" + check + ": both readings were " + first + ")");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + check + ": +"
+                    + (second - first) + " ms, from " + first + " to " + second + ")");
         }
     }
 
@@ -49,7 +55,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedError: " + e.getMessage(), e);
         }
     }
 
@@ -65,35 +71,20 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockSkew", t1, t2);
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockDrift", t1, t2);
     }
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings("checkClockJitter", t1, t2);
     }
 
     Date createStamp() {
@@ -102,11 +93,11 @@
 
     void rethrowWrappedError() {
         // The checked Exception is thrown and caught here, then wrapped, so every call ends with
-        // an unchecked RuntimeException.
+        // an unchecked RuntimeException whose message names this method and keeps the cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrappedError: " + e.getMessage(), e);
         }
     }
 }
